A plugin jar can only provide one plugin today, because the Plugin-Class entry of its manifest is read as a single class name. Someone who ships several related plugins has to build a separate jar for each, even when they share code.

Let Plugin-Class hold several class names separated by commas, created in the order given; a name given twice counts once, and blank names are skipped. A class that cannot be created must not cost the jar its other plugins, and the log should say which class failed. Jars that name one class keep working.

The loop takes the Plugin-Class value as it stands in the manifest and hands it whole to Class.forName. So one jar yields at most one object. The limit comes only from how the value is read: the class loader built for the jar can already reach every class in it.

Take a jar whose entry is "a.First, a.Second". Under the present lines className is that whole string, Class.forName looks for a class of that name, throws ClassNotFoundException, and the jar gives no plugin and one error in the log. With the new reading the value becomes the two names a.First and a.Second, and both objects join the list in that order. An entry of just "a.First" gives a single name, hence the same single object and the same "loaded from" message as now.

I want to keep the existing attribute rather than introduce a second one for lists. Two attributes would raise the question of which wins when both are present, and every existing manifest is already a valid list of one. A comma cannot appear in a class name written in Java, so splitting on it does not break any entry that loads today. The alternative of finding classes through ServiceLoader would need a service interface for each PluginType, and would ask plugin authors to describe their jars in a different way, which is far more than the need calls for.

Reading the names moves into a helper, readClassNames, which opens the jar, reads the manifest and closes the jar again. It returns an empty set both when there is no manifest and when the attribute is missing, so the existing warning covers both cases as it does now. It trims each name and drops blank ones, which makes a trailing comma harmless. One result shifts slightly: an attribute that is present but blank currently goes to Class.forName and ends as an error, whereas it will now end in the warning and the jar is ignored. Either way it yields no plugin, and the warning describes that situation better.

I collect the names in a LinkedHashSet. It keeps the order of the manifest, which matters because the jars are sorted before loading and the order of the result should stay predictable inside a jar too. It also means that "a.First,a.First" creates one object. Two instances of the same plugin from one manifest is almost certainly a typing mistake, and for something like a layout it would probably show up as a duplicate choice for the user.

The error handling has to be split. At present one catch surrounds everything done for a jar, which is right when there is one class, but with several it would let a failing first class discard the ones after it. So the creation of each class gets its own try, catching ReflectiveOperationException and LinkageError, and its message names the class as well as the jar. The outer catch is left with IOException, for a jar that cannot be read or whose URL cannot be formed, and keeps its present text. For "a.Missing,a.Second" the log gets an error about a.Missing and the list still receives a.Second.

All the classes of a jar must go through the same URLClassLoader, so I create it once, before the loop over the names. A loader per class would define shared classes of the jar twice, and two plugins that exchange objects or rely on common static state would then fail in confusing ways. The loader stays open, for the reason its comment already gives.

Callers do not need to change. MprWorkSpacesManager casts the whole list for PluginType.MPR_LAYOUT to a list of MprWorkspaceLayoutPlugin, and it will just find more elements in it. That cast is unchecked, so every class named in a jar has to be of the kind its directory stands for, exactly as the single class must be today. The class comment and the return description of getPlugins need to state the list format and the order, since plugin authors probably rely on them.

A test should build small jars in a temporary directory and pin down four things: a single name gives one plugin, two names come back in manifest order, a missing class leaves its neighbour loaded, and blank or repeated names add nothing. Because getPlugins keeps its result per PluginType, each case needs a fresh copy of the class or a kind that has not been loaded yet.

@@ -10,8 +10,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarFile;
 
 import org.slf4j.Logger;
@@ -19,8 +21,9 @@
 /**
  * Loads the plugins: jar files in {@code <plugin directory>/<kind directory>} (the plugin directory
  * is the "lorratec.plugins.dir" system property, "plugins" by default). The main attribute
- * "Plugin-Class" of a jar's manifest names the class to create, which needs a public constructor
- * without argument. The plugins of a kind are loaded once.
+ * "Plugin-Class" of a jar's manifest names the class to create, or several classes separated by
+ * commas. Each class needs a public constructor without argument; one that cannot be created does
+ * not prevent the others from being loaded. The plugins of a kind are loaded once.
  */
 public final class PluginManager {
 
@@ -32,6 +35,8 @@
 
 	private static final String PLUGIN_CLASS_ATTRIBUTE = "Plugin-Class";
 
+	private static final String PLUGIN_CLASS_SEPARATOR = ",";
+
 	private static final Map<PluginType, List<Object>> PLUGINS = new EnumMap<>(PluginType.class);
 
 	private PluginManager() {
@@ -39,7 +44,8 @@
 
 	/**
 	 * @param type the kind of plugins
-	 * @return the plugins of this kind (empty when there is none)
+	 * @return the plugins of this kind (empty when there is none), in the order of the jar files, then
+	 *         in the order of the classes named by each jar
 	 */
 	public static synchronized List<?> getPlugins(final PluginType type) {
 		return PLUGINS.computeIfAbsent(type, PluginManager::load);
@@ -55,22 +61,44 @@
 		Arrays.sort(jars);
 		final List<Object> plugins = new ArrayList<>();
 		for (final File jar : jars) {
-			try (JarFile jarFile = new JarFile(jar)) {
-				final String className = jarFile.getManifest() == null ? null
-						: jarFile.getManifest().getMainAttributes().getValue(PLUGIN_CLASS_ATTRIBUTE);
-				if (className == null) {
+			try {
+				final Set<String> classNames = readClassNames(jar);
+				if (classNames.isEmpty()) {
 					LOGGER.warn("Plugin {} has no {} in its manifest, ignored", jar, PLUGIN_CLASS_ATTRIBUTE);
 					continue;
 				}
 				// The loader stays open: the plugin classes are used as long as the program runs.
 				final URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()},
 						PluginManager.class.getClassLoader());
-				plugins.add(Class.forName(className, true, loader).getDeclaredConstructor().newInstance());
-				LOGGER.info("Plugin {} loaded from {}", className, jar);
-			} catch (final IOException | ReflectiveOperationException | LinkageError e) {
+				for (final String className : classNames) {
+					try {
+						plugins.add(Class.forName(className, true, loader).getDeclaredConstructor().newInstance());
+						LOGGER.info("Plugin {} loaded from {}", className, jar);
+					} catch (final ReflectiveOperationException | LinkageError e) {
+						LOGGER.error("Cannot load the plugin {} from {}", className, jar, e);
+					}
+				}
+			} catch (final IOException e) {
 				LOGGER.error("Cannot load the plugin {}", jar, e);
 			}
 		}
 		return plugins;
 	}
+
+	/** Reads the distinct class names of the manifest, in their order (empty when there is none). */
+	private static Set<String> readClassNames(final File jar) throws IOException {
+		final Set<String> classNames = new LinkedHashSet<>();
+		try (JarFile jarFile = new JarFile(jar)) {
+			final String value = jarFile.getManifest() == null ? null
+					: jarFile.getManifest().getMainAttributes().getValue(PLUGIN_CLASS_ATTRIBUTE);
+			if (value != null) {
+				for (final String className : value.split(PLUGIN_CLASS_SEPARATOR)) {
+					if (!className.trim().isEmpty()) {
+						classNames.add(className.trim());
+					}
+				}
+			}
+		}
+		return classNames;
+	}
 }
